The registration test claims to follow the login screen's register link, but it never checks that the link actually started the register screen. If the link started nothing, or opened some other screen, the register screen would still be built and the rest of the flow would pass. The test also only learns at the very end whether the texted code arrived or whether the account was already signed in before registering. Misplaced or missing steps should fail at the step that went wrong, and the final sign-in check should only be able to pass because of the registration itself.

The test clicks tvGoRegister on the login screen and takes the intent from shadowOf(login).getNextStartedActivity(). It passes that intent straight into Robolectric.buildActivity(RegisterActivity.class, intent). The comment says the register screen is built from the intent the login screen started, but nothing enforces it. If the click starts nothing, the intent is null. As far as I know, Robolectric then falls back to a plain intent for the class, so the register screen is built anyway and every later step runs exactly as before. The same happens if the link targets another activity: buildActivity ignores the component and uses the class it is given. The navigation half of the test is therefore unchecked.

I want to check the intent before it is used. It must be non-null, it must have a component, and that component's class name must equal RegisterActivity.class.getName(). Comparing class names uses only the Intent and Class API the file already depends on. Checking the component before reading getClassName means a missing component gives an assertion failure rather than a NullPointerException. For example, today a tvGoRegister that does nothing yields intent null and a passing test. With the new checks it fails at assertNotNull(intent) before any field is filled.

The second weak spot is the texted code. After the looper idles, the test hands server.lastCode("13900000051") directly to setText. If the code request never reached the server, lastCode probably returns null or an empty value, and setText(null) just leaves the field empty. The failure then surfaces only at the end, as isLoggedIn being false, which points at registration rather than at the code request. I keep the looked-up value in a local, assert it is not null and not empty, and only then type it. The local needs no new import, because lastCode presumably returns a String, which setText already accepts as its argument today.

The third gap concerns the sign-in assertion. setUp clears the stored login, so the account starts signed out. Yet nothing between setUp and the register click shows that it stays signed out. A code request that signed the user in as a side effect would make the final assertTrue(isLoggedIn()) pass even if registration did nothing. The same holds for isFinishing: if the screen closed after the code request, the final finishing check would say nothing about the register button. Just before tvRegister is clicked, I assert that DataManager still reports not logged in and that the activity is not finishing. The two final assertions then reflect the register click alone. I add assertFalse to the static imports for these.

I considered also checking that clicking the agreement changes its leading drawable, since the comment talks about the click that ticks it. But I cannot tell from these lines whether ticking swaps the drawable or only changes another state, so asserting on it could pin down an implementation detail that is not there. The existing presence check stays as it is. I also leave the result code check and the finishing check unchanged. This change only adds checks and loosens none.

The comments have to stay true. The one above the intent lookup gains a sentence explaining why the intent is checked first. The one above the code lookup now says a missing code fails at that point. A short comment before the register click says why the signed-out and not-finishing state is asserted there. The setUp comment about the isLoggedIn check reflecting this registration only remains accurate and is now backed by an assertion.

Edge cases are few. The phone number literal stays the same string in both places it is used, so the server lookup and the typed account cannot drift apart. The new code and sign-in assertions run on the main looper after it has idled, and the schedulers are trampolined in setUp. The state they read is therefore the settled state, not something still pending.

With a correct app, the test passes as before. The intent targets RegisterActivity, the server holds a non-empty code for 13900000051, the account is signed out and the screen is open before the register click, and afterwards it is signed in, finishing and returning RESULT_OK. With a broken register link, a lost code request or a premature sign-in, the test now fails at the specific step responsible.

@@ -8,6 +8,7 @@
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvGoRegister).performClick();
         // The register screen is built from the intent the login screen started, keeping its
-        // extras.
+        // extras. Robolectric would still build the screen if the link started nothing or opened
+        // another screen, so the intent is checked to exist and to target the register screen.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.edtAccount)).setText("13900000051");
         activity.findViewById(R.id.tvGetVerify).performClick();
         // Runs the posted code request, so the server holds a code for this number before lastCode
-        // reads it.
+        // reads it. A missing code fails here instead of surfacing later as a failed registration.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edtVerify)).setText(server.lastCode("13900000051"));
+        String code = server.lastCode("13900000051");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        ((EditText) activity.findViewById(R.id.edtVerify)).setText(code);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret5");
         TextView agreement = activity.findViewById(R.id.tvAgreement);
         assertTrue(agreement.getText().toString().contains(activity.getString(R.string.common_agreement_user_service_policy)));
@@ -79,6 +87,10 @@
         // agreement.
         assertNotNull(agreement.getCompoundDrawablesRelative()[0]);
         agreement.performClick();
+        // Requesting the code must neither sign in nor close the screen, so the checks after the
+        // register click reflect the registration alone.
+        assertFalse(DataManager.from(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tvRegister).performClick();
         // Runs the posted registration request before the login state and result are checked.
         shadowOf(Looper.getMainLooper()).idle();
